Several checks in these command tests only ask whether a message appears somewhere in the captured output. They never ask how often it appears, or whether a rejected command stayed quiet. The runner test shows the problem most clearly. It asserts that "help cs" after "exit" prints nothing, but "help cs" is never typed before "exit", so the check would pass even if that help never printed at all.

The tests should be able to pin down how many times a message appears. They should also confirm that a rejected profile or credential reports no success. That way a duplicate or leaked success line gets caught.

The tests drive the program through `run`, which returns everything the runner printed as one string. Nearly every assertion is `out.contains(...)` on a text built with `msg`. That answers "did this appear at least once" and nothing more. Three tests rely on that in ways that leave gaps.

In `runnerHandsStatementsToCommands`, the input is "help oci\nhelp dbcc\nfrob now\nexit\nhelp cs\n". The last check is `assertFalse(out.contains(msg("CS_CMD_HELP")))`. If "help cs" were broken and printed nothing, or if "exit" did not stop the loop but help cs still printed nothing, that assertion would still pass. The check only means something if the same help is shown to work in the same run.

So I type "help cs" once before "exit" as well, and require that `CS_CMD_HELP` occurs exactly once. One occurrence proves two things: the help prints, and the copy after "exit" never ran. Zero means help cs is broken, and two means exit did not end the loop. This is strictly stronger than the current `assertFalse`, which it replaces.

To express "exactly once" I need a small counting helper next to `msg` and `file`. It walks the string with `indexOf` and counts non-overlapping matches. After each hit it advances by the text's length, with a floor of one. For example, `count("SQL> beta\nSQL> beta\n", "beta")` gives 2, and `count("SQL> ", "beta")` gives 0. I prefer this to chaining `indexOf` and `lastIndexOf` comparisons inside each test. Those are harder to read, and the failure message would be a bare false rather than the expected and actual counts that `assertEquals` prints.

The profile test types "oci profile NOPE" before "oci profile ANALYST stubs/oci/config". Today it checks that `OCI_PROFILE_INVALID` appears and that ANALYST's `CSPROFSET` line appears. It never checks that NOPE was not also announced as set. I add `assertFalse` on `msg("CSPROFSET", "NOPE")`, and require that ANALYST's set message appears exactly once. The plain "oci profile" listing should not produce a set message, so one is the right count.

The credential test has the same gap. The second "dbc_cred create c1", "create c3 profile" with no name, and "create c4 user x" with no password are each checked only for their error message. A bug that printed the error and then also reported a creation would pass. I require `DBC_CRED_CREATED` for C1 exactly once, and no `DBC_CRED_CREATED` for C3 or C4. Names are upper-cased before being reported, as the existing comment says, so the C3 and C4 forms are the ones that would appear. Since `msg` fills the name in, "C1" cannot match a line about C2.

Edge cases are few. The new expectations rest only on commands already in the scripts plus one extra "help cs" before "exit". That line runs without a connection, the same as the one after "exit", so it adds no new dependency on the OCI stand-in. The counting helper is private and static like its neighbours, needs no new import, and changes nothing about `run`, `msg` or `file`. No existing assertion is loosened. The removed `assertFalse` in the runner test is replaced by a count that implies it, and its comment is reworded so it no longer says only the line after exit is typed.

The tests should now pin down three things. Help for cs prints once and only once around an exit. A rejected profile name never reaches the profile-set message. Neither a duplicate nor a malformed create reports success.

@@ -74,6 +74,15 @@
         return CommandMessages.format(key, arguments);
     }
 
+    /** Counts the non-overlapping occurrences of text in out, so a test can ask for exactly one. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + Math.max(text.length(), 1))) {
+            n++;
+        }
+        return n;
+    }
+
     private static Path file(String name, String content) throws IOException {
         Files.createDirectories(WORK);
         return Files.writeString(WORK.resolve(name), content);
@@ -82,12 +91,13 @@
     @Test
     void runnerHandsStatementsToCommands() throws Exception {
         // "frob now" reaches no listener and gets the fallback text; "exit" returns from run, so
-        // "help cs" after it must leave no output.
-        String out = run("help oci\nhelp dbcc\nfrob now\nexit\nhelp cs\n");
+        // the "help cs" after it must leave no output. The "help cs" before exit shows that the
+        // help prints at all, so exactly one copy means the second never ran.
+        String out = run("help oci\nhelp dbcc\nhelp cs\nfrob now\nexit\nhelp cs\n");
         assertTrue(out.contains(msg("OCI_CMD_HELP")));
         assertTrue(out.contains(msg("DBCC_CMD_HELP")));
         assertTrue(out.contains("Unknown command: frob now\n"));
-        assertFalse(out.contains(msg("CS_CMD_HELP")), "nothing runs after exit");
+        assertEquals(1, count(out, msg("CS_CMD_HELP")), "nothing runs after exit");
     }
 
     @Test
@@ -102,6 +112,9 @@
         assertTrue(out.startsWith("SQL> " + msg("OCI_CMD_HELP")));
         assertTrue(out.contains("\tDEFAULT\n\tANALYST\n"));
         assertTrue(out.contains(msg("OCI_PROFILE_INVALID")));
+        // The rejected NOPE sets nothing, so ANALYST is the only profile announced as set.
+        assertFalse(out.contains(msg("CSPROFSET", "NOPE")));
+        assertEquals(1, count(out, msg("CSPROFSET", "ANALYST")));
         // Setting a profile writes its home region, the profile-set message and the transfer mode
         // set to oci, in this order.
         assertTrue(out.contains("Region set to: us-ashburn-1\n" + msg("CSPROFSET", "ANALYST") + "\n" + msg("CSTRANSFERSET", "oci")));
@@ -165,6 +178,11 @@
         // the next line.
         assertTrue(out.contains(msg("DBC_CRED_CREATED", "C1") + "\n" + msg("CSCREDSET", "C1")));
         assertTrue(out.contains(msg("DBC_CRED_CREATED", "C2")));
+        // The duplicate c1 and the rejected c3 and c4 create nothing: C1 is reported created once
+        // and the other two never.
+        assertEquals(1, count(out, msg("DBC_CRED_CREATED", "C1")));
+        assertFalse(out.contains(msg("DBC_CRED_CREATED", "C3")));
+        assertFalse(out.contains(msg("DBC_CRED_CREATED", "C4")));
         assertTrue(out.contains(msg("DBC_NO_PROFILE")));
         assertTrue(out.contains(msg("DBC_CRED_EXISTS", "C1")));
         assertTrue(out.contains(msg("DBC_PASS_EXP")));
